The choice between an immediate update, a flexible update and doing nothing is fixed to built-in cut-offs. An update of priority 4 or more, or 14 or more days stale, forces the immediate flow. Priority 2 or more, or 7 or more days stale, starts the flexible flow. An app that wants a different policy, such as forcing updates sooner, cannot get it without changing this handler.

The cut-offs should be settable for each handler. Today's values stay the default, so existing callers behave as before. Settings that make no sense should be rejected when the handler is created, not discovered later in the logs.

In every kind other than 0, the handler looks at a freshly fetched AppUpdateInfo. When availability is 2, it reads the client staleness, treating null as 0 days, and the update priority. Two hard-coded comparisons then decide the route. `priority >= 4 || staleDays >= 14` starts an immediate update. Otherwise `priority >= 2 || staleDays >= 7` tries a flexible update. Anything below both only logs "Update available but not urgent". The numbers 4, 14, 2 and 7 are literals inside the condition, so the policy cannot be changed without touching this code.

These thresholds are the one real decision this class makes. Everything else is either resuming an in-progress update or carrying out the flexible flow. Letting the owner choose them is the natural option to add.

I keep today's values as public static defaults and store four final fields on the handler: immediatePriority, immediateStalenessDays, flexiblePriority and flexibleStalenessDays. The existing two-argument constructor delegates to a new six-argument one, passing the defaults. The main activity builds its handler with `new UpdateResultHandler(inAppUpdate, 1)`, so it keeps exactly the current routing with no change on its side. The field names `kind` and `updateManager` stay as they are, since other code may read them.

I prefer fields set at construction over a mutable setter or a lookup on the InAppUpdate owner. The handler is created once and handed to the update check, and its fields are already final. The thresholds then cannot change between the moment the check is started and the moment its result arrives. Reading them from the owner would mean inventing members on a class this handler only consumes.

Validation lives in the new constructor. Priority thresholds must be at least 0. A priority threshold of 0 is a legitimate way to say "every available update gets at least this flow". Staleness thresholds must be at least 1. The existing comment states that a null staleness counts as 0 days, so only priority can start a flow in that case. With a staleness threshold of 0, a missing staleness value would satisfy `staleDays >= 0` and trigger the flow on its own. Requiring at least 1 keeps that comment true, and I extend the comment to say why it holds. A large value such as Integer.MAX_VALUE still serves to switch staleness off entirely.

I also reject flexible thresholds above their immediate counterparts. The two checks are an if/else-if on OR conditions. If flexiblePriority were larger than immediatePriority, any priority reaching the flexible value would already have met the immediate one. The priority half of the flexible check could then never fire, which is almost certainly a configuration mistake. The same argument holds for staleness. Both are plain IllegalArgumentExceptions naming the offending parameter. A small private static helper does the lower-bound checks so the constructor stays readable. I place it at the end of the class.

The routing itself changes only in which values it compares against. The comparisons stay inclusive (>=), the OR between priority and staleness stays, and the order stays immediate first, then flexible, then log. All log texts stay untouched, including "Starting immediate update (high priority or stale)" and "Starting flexible update (medium priority)". The flexible flow is unchanged: its listener registration under both locks, request code 101, and the unregister on SendIntentException.

Some comments describe behaviour as concrete numbers and need mending. The note under the immediate branch says priority 1 with 20 stale days comes there, priority 3 with 10 days falls to the flexible check, and priority 1 with 3 days only logs. That is only true for the default thresholds, so I reword it to say "with the default thresholds". The class header comment gains a sentence giving the defaults and saying they can be set per handler.

Kind 0 only resumes an in-progress update and never consults priority or staleness. The thresholds are therefore stored but unused for that kind, which is harmless. The flexible fallback messages "Flexible update not allowed" and "No update info available" are not touched.

Here are two concrete inputs. Take an available update with priority 3 and 10 days of staleness. Under the current lines, 3 >= 4 and 10 >= 14 both fail, 3 >= 2 holds, and the flexible flow starts. A handler built with the two-argument constructor gives exactly the same result. A handler built with immediatePriority 3, immediateStalenessDays 14, flexiblePriority 2 and flexibleStalenessDays 7 instead matches `3 >= 3` and calls startImmediateUpdate.

Now take priority 1 and a null staleness. Today staleDays becomes 0, both checks fail, and the handler logs that the update is not urgent. With flexibleStalenessDays 1 that still holds, because 0 >= 1 is false. This is exactly the case the minimum of 1 protects. Constructing with flexibleStalenessDays 10 and immediateStalenessDays 5 throws IllegalArgumentException before any update check runs.

A test should pin down several things. The two-argument constructor must route priority 4 with 0 days to immediate, priority 2 with 0 days to flexible, and priority 1 with 13 days to flexible. It must route priority 1 with 14 days to immediate and priority 1 with 6 days to log only. A custom handler should move the boundaries exactly to its values, inclusively. The constructor should reject a negative priority threshold, a staleness threshold of 0, and each of the two inverted flexible/immediate pairs. Accepting equal flexible and immediate values is worth a case too, since equality is allowed and simply makes the flexible half unreachable by design of the caller.

@@ -4,6 +4,8 @@
  * store the info on the owner and then branch on availability. No update is only logged, and an
  * update in progress is resumed. An available update is routed by priority and client staleness to
  * an immediate flow, to a flexible flow with a registered state listener, or to a log line.
+ * The thresholds for both flows default to priority 4 or 14 stale days for immediate and priority 2
+ * or 7 stale days for flexible, and can be set per handler.
  */
 package review;
 
@@ -25,9 +27,49 @@
 
     public final InAppUpdate updateManager;
 
+    // Default thresholds: an update at or above either immediate value starts an immediate flow,
+    // otherwise one at or above either flexible value starts a flexible flow.
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+    public static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = 14;
+    public static final int DEFAULT_FLEXIBLE_PRIORITY = 2;
+    public static final int DEFAULT_FLEXIBLE_STALENESS_DAYS = 7;
+
+    public final int immediatePriority;
+
+    public final int immediateStalenessDays;
+
+    public final int flexiblePriority;
+
+    public final int flexibleStalenessDays;
+
     public UpdateResultHandler(InAppUpdate inAppUpdate, int i) {
+        this(inAppUpdate, i, DEFAULT_IMMEDIATE_PRIORITY, DEFAULT_IMMEDIATE_STALENESS_DAYS,
+                DEFAULT_FLEXIBLE_PRIORITY, DEFAULT_FLEXIBLE_STALENESS_DAYS);
+    }
+
+    // Staleness thresholds must be at least 1 day so a missing staleness value (counted as 0) never
+    // starts a flow on its own. Flexible thresholds may not exceed the immediate ones, since such a
+    // flexible threshold could never be reached before the immediate check matches.
+    public UpdateResultHandler(InAppUpdate inAppUpdate, int i, int immediatePriority, int immediateStalenessDays,
+            int flexiblePriority, int flexibleStalenessDays) {
+        requireAtLeast("immediatePriority", immediatePriority, 0);
+        requireAtLeast("immediateStalenessDays", immediateStalenessDays, 1);
+        requireAtLeast("flexiblePriority", flexiblePriority, 0);
+        requireAtLeast("flexibleStalenessDays", flexibleStalenessDays, 1);
+        if (flexiblePriority > immediatePriority) {
+            throw new IllegalArgumentException("flexiblePriority " + flexiblePriority
+                    + " exceeds immediatePriority " + immediatePriority);
+        }
+        if (flexibleStalenessDays > immediateStalenessDays) {
+            throw new IllegalArgumentException("flexibleStalenessDays " + flexibleStalenessDays
+                    + " exceeds immediateStalenessDays " + immediateStalenessDays);
+        }
         this.kind = i;
         this.updateManager = inAppUpdate;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
+        this.flexiblePriority = flexiblePriority;
+        this.flexibleStalenessDays = flexibleStalenessDays;
     }
 
     // Kind 0 resumes an update that is already in progress; other kinds act on freshly fetched update info.
@@ -61,22 +103,22 @@
 
                 // Check update priority and staleness
                 Integer stalenessValue = info.clientVersionStalenessDays();
-                // A null staleness counts as 0 days, so in that case only priority can start a
-                // flow.
+                // A null staleness counts as 0 days, and staleness thresholds are at least 1 day,
+                // so in that case only priority can start a flow.
                 int staleDays = stalenessValue != null ? stalenessValue.intValue() : 0;
                 int priority = info.updatePriority();
 
                 Log.d("InAppUpdate", "Update staleness: " + staleDays + " days, priority: " + priority);
 
                 // Update logic based on priority and staleness
-                if (priority >= 4 || staleDays >= 14) {
+                if (priority >= immediatePriority || staleDays >= immediateStalenessDays) {
                     // High priority or very stale - immediate update
                     Log.d("InAppUpdate", "Starting immediate update (high priority or stale)");
-                    // Either threshold is enough: priority 1 with 20 stale days still comes here.
-                    // Priority 3 with 10 days falls to the flexible check below, and priority 1
-                    // with 3 days only logs.
+                    // Either threshold is enough. With the default thresholds, priority 1 with 20
+                    // stale days still comes here, priority 3 with 10 days falls to the flexible
+                    // check below, and priority 1 with 3 days only logs.
                     updateManager.startImmediateUpdate(info);
-                } else if (priority >= 2 || staleDays >= 7) {
+                } else if (priority >= flexiblePriority || staleDays >= flexibleStalenessDays) {
                     // Medium priority or moderately stale - flexible update
                     Log.d("InAppUpdate", "Starting flexible update (medium priority)");
 
@@ -133,4 +175,10 @@
         return Unit.INSTANCE;
         }
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
